When a tap on a payment type row makes the listener switch the current pay type, the list does not react by itself. The previously selected row keeps its highlight and the newly chosen one stays unselected until something else rebinds the list. Once the listener returns from such a tap, on the row or on btnTransparent, the highlight should match the current pay type, so users can trust which payment method is active. Taps that leave the pay type alone should refresh nothing.

The highlight comes from one comparison in bindPayType: modelSelect is true when model.channel equals PayTypeManager.getCurrentPayType().channel. That comparison runs only when a row is bound. Both click listeners in the holder check adapterPosition, call onItemClick and stop there. If the listener changes the current pay type during that call, no row is told that its flag is out of date. The existing comment in bindPayType even states that the list must be rebound, yet the code that starts the change leaves that entirely to the listener.

Take three rows with channels A, B and C, where A is current, and a listener that makes the tapped entry the current pay type. Tapping B today calls onItemClick with position 1, and afterwards row 0 still has the state bound for A while row 1 still looks unselected. With the new code, previousChannel is A and currentChannel is B once the listener returns, so notifyItemChanged runs for positions 0 and 1. When they are rebound, modelSelect is false for row 0 and true for row 1. Row 2 is not notified. If the user taps A instead and A stays current, the two channels are equal and nothing is notified.

I compare the channel before and after the callback instead of assuming that the tapped row becomes the selected one. The listener receives the tapped view and may treat btnTransparent differently from the row, so a tap does not necessarily mean a selection. PayTypeManager stays the only source of truth, and the adapter keeps no selected position of its own that could drift away from it. Calling notifyDataSetChanged would also move the highlight, but it would rebind rows whose flag has not changed. Walking the items and matching either channel limits the work to the affected rows, and it also covers several entries that share a channel.

Both listeners repeat the same bounds check and the same call, so the refresh belongs in one method on the adapter that takes the view and the position. Each listener still passes its own view, either bind.root or bind.btnTransparent, so the listener can still tell them apart. The position is now read once per tap and used for the check, the item lookup and the callback. A position of -1, or one past the last item, still returns before the listener is reached. The loop reads itemCount after the callback, so it works on the list as the listener leaves it.

This covers only a change that happens before onItemClick returns. If the listener opens a dialog and switches the pay type later, or other code switches it, the list still has to be rebound from outside, and the comment in bindPayType should say so. CheckStandNewStyleFragment exposes this adapter through getMAdapter and may already refresh the list itself. That still has to be checked, but a second refresh should only cost some redundant binding.

A test should use a listener that moves the current pay type from A to B and assert change notifications for exactly those two positions, once through the row and once through btnTransparent. A second case should leave the pay type alone and expect the callback but no notification. A third should give two entries the previously current channel and expect both to be refreshed.

@@ -2,7 +2,8 @@
  * Lists payment types as selectable rows. Each bind compares the row's channel with
  * PayTypeManager's current pay type and sets the background, checkbox and tick icon from that one
  * flag. Taps on the row or on btnTransparent both reach the base adapter's listener. The tapped
- * view is passed along so the listener can tell the two apart.
+ * view is passed along so the listener can tell the two apart. If the listener changes the current
+ * pay type while handling a tap, the rows that lose or gain the highlight are rebound.
  */
 package com.ixdevex.uplive.beepme.business.pay.adapter
 
@@ -27,23 +28,36 @@
         holder.bindPayType(getItem(position))
     }
 
+    private fun handlePayTypeClick(view: View, position: Int) {
+        // Skips taps while the holder has no valid position, such as -1 during removal, or
+        // points past the last item, so getItem is never called out of range.
+        if (position < 0 || position > itemCount - 1) return
+        val previousChannel = PayTypeManager.getCurrentPayType().channel
+        getOnItemClickListener()?.onItemClick(view, getItem(position), position)
+        // The listener decides whether a tap selects the row, so the result is read back from
+        // PayTypeManager instead of being assumed from the tapped position.
+        val currentChannel = PayTypeManager.getCurrentPayType().channel
+        if (currentChannel == previousChannel) return
+        for (index in 0 until itemCount) {
+            val channel = getItem(index).channel
+            if (channel == previousChannel || channel == currentChannel) notifyItemChanged(index)
+        }
+    }
+
     inner class ViewHolder(val bind: ItemPayTypeSubLayoutBinding) : RecyclerView.ViewHolder(bind.root) {
         init {
             this.bind.root.setOnClickListener {
-                // Skips taps while the holder has no valid position, such as -1 during removal, or
-                // points past the last item, so getItem is never called out of range.
-                if (adapterPosition < 0 || adapterPosition > itemCount - 1) return@setOnClickListener
-                with(this@PayTypeForSubAdapter) { getOnItemClickListener()?.onItemClick(this@ViewHolder.bind.root, getItem(adapterPosition), adapterPosition) }
+                handlePayTypeClick(this.bind.root, adapterPosition)
             }
             this.bind.btnTransparent.setOnClickListener {
-                if (adapterPosition < 0 || adapterPosition > itemCount - 1) return@setOnClickListener
-                with(this@PayTypeForSubAdapter) { getOnItemClickListener()?.onItemClick(this@ViewHolder.bind.btnTransparent, getItem(adapterPosition), adapterPosition) }
+                handlePayTypeClick(this.bind.btnTransparent, adapterPosition)
             }
         }
 
         fun bindPayType(model: PayTypeEntity) {
-            // The selection is read from the global current pay type only here, so after it
-            // changes the list must be rebound for the highlight to move.
+            // The highlight follows the global current pay type only when a row is bound.
+            // handlePayTypeClick rebinds the affected rows if the listener changes it during a
+            // tap. After any other change the list must be rebound for the highlight to move.
             val modelSelect = model.channel == PayTypeManager.getCurrentPayType().channel
             bind.model = model
             bind.container.setBackgroundResource(
